When someone is signed out, tabs configured for signed-in users are left out of the pager, and looking one up by layout id or by deep link gives the same "not found" answer as a destination that was never configured. The screen that asks therefore has no way to offer sign-in instead of treating the link as unknown. Callers should be able to ask whether a layout id or deep link belongs to a tab that is missing only because nobody is signed in. Existing lookups, tab order and tab filtering must stay as they are.

updateTabs decides which configured items become tabs. An item marked "SIGNED-IN" fails the visibility condition while isLoggedIn is false, and at that point the loop simply moves on. Nothing remembers the item, so once the method returns the adapter no longer knows that the configuration contained it.

The lookups inherit that gap. Both indexOfTabId and indexOfDestination walk only the tabs list and return -1 when nothing matches. That -1 covers two quite different situations: the configuration has no such tab, or it has one that would show up after signing in. The main activity uses both lookups to turn an id or a link into a position, so it is the place that could put the distinction to use.

Take a configuration with an item whose layout id is "home" and whose visibility is neither of the two special values, plus one with layout id "orders" marked "SIGNED-IN". Signed out, indexOfTabId("orders") gives -1 and so does indexOfTabId("nosuch"). After the change both calls still give -1, but isHiddenUntilSignIn("orders") gives true while isHiddenUntilSignIn("nosuch") and isHiddenUntilSignIn("home") give false.

I want the adapter to keep the held-back items in a second list, filled in the same pass that fills tabs. The alternative is to keep every configured item in tabs with a hidden marker, but getTabs hands that list to callers and the main activity indexes straight into it, so every position after a hidden item would shift. Returning a different negative number from the existing lookups is also tempting, yet any caller comparing against -1 would then take a hidden tab for a real position. A separate yes or no question leaves the present answers alone.

The else branch needs care. The visibility condition fails in two cases: a "SIGNED-OUT" item while a user is signed in, and a "SIGNED-IN" item while nobody is. Only the second is interesting, and testing !isLoggedIn in that branch is enough to single it out, because the first case requires isLoggedIn to be true. There is no need to compare the visibility text a second time.

Loyalty is the other trap. With loyalty disabled, an item whose deep link parses to a LoyaltyLink is dropped whatever the sign-in state. If such an item is also marked "SIGNED-IN", recording it would promise a tab that signing in never produces. So the loyalty test has to apply to held-back items too, and I move it into a small private method used by both branches. For items that pass the visibility condition the outcome is the same: no deep link or loyalty enabled means the item is kept, and a loyalty link with loyalty disabled is skipped before it can touch hasParentTab. One side effect is that, with loyalty disabled, deep links of held-back items are now parsed while signed out, which today happens only once they become visible.

A configuration may well carry two variants of one destination, one "SIGNED-OUT" and one "SIGNED-IN", with the same layout id or the same link. Signed out, the first variant is on screen, so the destination is reachable and prompting for sign-in would be wrong. That is why the new question first checks that the normal lookup finds nothing and only then consults the held-back items.

For matching I reuse the existing loops by giving them the list to search as a parameter, so a hidden tab is recognised by exactly the rules that apply to a visible one, including the layout group match for layout links. The public lookups become one-line calls on tabs. Their early exit for an empty list can go, since a loop over zero items falls through to -1 anyway, and tabs is a final field that is always assigned, so the null half of that check never applies.

Some limits are worth stating. The answer reflects the most recent updateTabs call: right after a sign-in it stays true until the tabs are refreshed, just as the tab itself stays absent until then. Sub layouts inside a held-back parent tab are not searched, which matches how the current lookups treat visible parents. hasParentTab is not influenced by held-back items, so the main activity's choice of bottom navigation does not move.

Tests should pin down a signed-out adapter with a "SIGNED-IN" item, asked by id and by deep link, with both lookups still at -1 and the new answers true. They should also cover the same item after signing in and calling updateTabs again, where the answer turns false and the position is found; a loyalty link marked "SIGNED-IN" with loyalty disabled, which must answer false; and the paired variants sharing one id, which must also answer false. A last case with a "SIGNED-OUT" item while signed in guards the else branch.

@@ -72,6 +72,11 @@
      */
     private final List<LayoutItem> tabs = new ArrayList<>();
     /**
+     * Configured items that the last updateTabs call kept out of tabs only because nobody was
+     * signed in.
+     */
+    private final List<LayoutItem> signInOnlyTabs = new ArrayList<>();
+    /**
      * Only ever set to true by updateTabs and never reset, so it stays true across later updates
      * even if no parent tab is kept.
      */
@@ -90,6 +95,7 @@
      */
     public void updateTabs(List<LayoutItem> items, boolean isLoyaltyEnabled) {
         tabs.clear();
+        signInOnlyTabs.clear();
         for (LayoutItem item : items) {
             // The token is read again for every item, so a change of sign-in state during the loop
             // applies from that item on.
@@ -98,23 +104,28 @@
             String layoutAccess = item.getVisibility();
             if ((!layoutAccess.equalsIgnoreCase("SIGNED-OUT") || !isLoggedIn)
                     && (!layoutAccess.equalsIgnoreCase("SIGNED-IN") || isLoggedIn)) {
-                if (item.getDeepLink().isPresent()) {
-                    if (!isLoyaltyEnabled) {
-                        final Uri deepLinkParameter = Uri.parse(item.getDeepLink().get());
-                        DeepLink deepLink = DeepLink.parse(deepLinkParameter);
-                        if (deepLink instanceof LoyaltyLink) {
-                            continue;
-                        }
-                    }
-                    tabs.add(item);
-                } else {
-                    tabs.add(item);
-                }
+                if (isDroppedLoyaltyItem(item, isLoyaltyEnabled)) {
+                    continue;
+                }
+                tabs.add(item);
                 if (hasParentTab == false) {
                     hasParentTab = item.hasSubLayouts();
                 }
-            }
-        }
+            } else if (!isLoggedIn && !isDroppedLoyaltyItem(item, isLoyaltyEnabled)) {
+                // Signed out, only a "SIGNED-IN" item fails the check above.
+                signInOnlyTabs.add(item);
+            }
+        }
+    }
+
+    /**
+     * True for an item with a loyalty deep link while loyalty is disabled.
+     */
+    private boolean isDroppedLoyaltyItem(LayoutItem item, boolean isLoyaltyEnabled) {
+        if (isLoyaltyEnabled || !item.getDeepLink().isPresent()) {
+            return false;
+        }
+        return DeepLink.parse(Uri.parse(item.getDeepLink().get())) instanceof LoyaltyLink;
     }
 
     /**
@@ -122,12 +133,20 @@
      * tabs.
      */
     public int indexOfTabId(String tabId) {
-        if (tabs == null || tabs.size() == 0) {
-            return -1;
-        }
-
-        for (int i = 0; i < tabs.size(); i++) {
-            LayoutItem layoutItem = tabs.get(i);
+        return indexOfTabId(tabs, tabId);
+    }
+
+    /**
+     * True when no current tab has this layout id but one would after signing in, as of the last
+     * updateTabs call.
+     */
+    public boolean isHiddenUntilSignIn(String tabId) {
+        return indexOfTabId(tabs, tabId) == -1 && indexOfTabId(signInOnlyTabs, tabId) != -1;
+    }
+
+    private int indexOfTabId(List<LayoutItem> items, String tabId) {
+        for (int i = 0; i < items.size(); i++) {
+            LayoutItem layoutItem = items.get(i);
             if (layoutItem.getLayoutId().equals(tabId)) {
                 return i;
             }
@@ -265,11 +284,20 @@
      * layout links in the same non-empty layout group. The first match wins and -1 means none.
      */
     public int indexOfDestination(DeepLink deepLink) {
-        if (tabs == null || tabs.size() == 0) {
-            return -1;
-        }
-        for (int i = 0; i < tabs.size(); i++) {
-            LayoutItem layoutItem = tabs.get(i);
+        return indexOfDestination(tabs, deepLink);
+    }
+
+    /**
+     * Same question as for a layout id, using the matching rules of indexOfDestination.
+     */
+    public boolean isHiddenUntilSignIn(DeepLink deepLink) {
+        return indexOfDestination(tabs, deepLink) == -1
+                && indexOfDestination(signInOnlyTabs, deepLink) != -1;
+    }
+
+    private int indexOfDestination(List<LayoutItem> items, DeepLink deepLink) {
+        for (int i = 0; i < items.size(); i++) {
+            LayoutItem layoutItem = items.get(i);
             Optional<String> deepLinkOptional = layoutItem.getDeepLink();
             if (deepLinkOptional.isPresent()) {
                 Uri uri = Uri.parse(deepLinkOptional.get());
